The switch row only works when its layout matches one exact shape. If the row is not a LinearLayout, or its android.R.id.checkbox view is missing or is not a CheckBox, binding stops at that step and the error is silently swallowed. The off-state icon then never gets its visibility set. The stored view references can also keep pointing at views from an earlier row, so a later setChecked changes a row that belongs to something else. Binding should cope with such rows and apply every step it still can. The icon should follow setChecked the same way the checkbox does.

Right now onBindView casts the bound row to LinearLayout and then finds the title, the checkbox and the icon through that container. It pushes the stored checked value onto the checkbox, optionally sets a background, and finally shows or hides the icon. All of this runs inside one try block whose catch is empty. Any failure therefore ends the whole bind at the point where it happens, and nothing reports it.

Three row shapes break this. In the first, the row root is some other ViewGroup, such as a RelativeLayout from a custom layout. The very first cast throws, so the checkbox is never synced and the icon is never touched. In the second, the layout has no view with android.R.id.checkbox, for example because it uses a switch widget under a different id. findViewById returns null, checkBox.setChecked throws a NullPointerException, and the icon step is skipped. In the third, a view carries that id but is not a CheckBox. A plain CompoundButton or a Switch is not a CheckBox, so the cast throws, with the same result.

Two things follow from these failures. The off-state icon can show the wrong state, because its visibility is whatever the layout or an earlier bind left behind. The fields can also go stale. When the container cast throws, none of container, titleView, checkBox or iconView is reassigned, and they keep the views of whichever row was bound before. The same happens to checkBox and iconView when the checkbox cast throws. setChecked then calls setChecked on that old checkbox, which in a recycled list may now display a different preference.

Take a row that is a RelativeLayout with a CheckBox and the icon, and checked false. Today the cast to LinearLayout fails, the checkbox keeps whatever the superclass bound, and the icon keeps its layout default. With the new code the checkbox gets false and the icon becomes VISIBLE. Now take a LinearLayout row with no android.R.id.checkbox view, and checked true. Today the NullPointerException ends the bind and the icon is never set to GONE. With the new code checkBox is null, the checkbox step is skipped, and the icon becomes GONE.

My approach is to look each view up on the row itself and test its type with instanceof before storing it. The field is set to null when the view is missing or has the wrong type. Each step is then guarded only by its own view, so a missing checkbox skips the checkbox and its background and nothing else. Every field is reassigned on every bind, so no reference can outlive the row it came from. container stays a LinearLayout field and simply becomes null for other roots. That keeps the field's type, and the rest of the class never depends on it.

I also considered keeping the try block and splitting it into several smaller try blocks. That still hides real programming errors and still leaves stale fields after a failed cast. Checking types up front removes the expected failures completely, so the empty catch and the comment that describes it both go away. The remaining calls are setChecked, setBackground or setBackgroundDrawable, and setVisibility on views already known to have the right type. None of them should throw in normal use, so I don't want a blanket catch hiding one that does. The API 16 branch for the background stays exactly as it is.

The icon logic moves into a small private helper that reads the stored checked flag. onBindView and setChecked both call it. Today setChecked updates only the checkbox and leaves the icon to whatever rebind the superclass may trigger. On a row without a usable checkbox the icon is the only visible sign of the state, so it should follow setChecked just as directly. The helper does nothing when iconView is null, which keeps the icon optional, as it already is.

In setChecked the order stays the same. The flag is stored first, then the bound checkbox and now the icon are updated, and then super.setChecked runs, so persistence and change notification behave as before. The header comment at the top of the class says setChecked updates the last bound checkbox, so I'll mend it to mention the icon and the rebinding from the current row. The comment above the checkbox sync, about the stored state winning over what the superclass bound, is still true and stays.

Callers are unaffected. No public or protected signature changes, and the listener overrides still just delegate. A row that already matches the expected shape behaves exactly as before: a LinearLayout with a title, a CheckBox under android.R.id.checkbox, and the optional icon.

A test should bind a RelativeLayout row and a LinearLayout row without a checkbox, each with an icon, under both checked values. It should then assert the icon visibility and, where a CheckBox exists, its checked state. A second test should bind one row, then bind a row whose checkbox id holds a non-CheckBox view, then call setChecked. It should assert that the first row's checkbox is left alone.

@@ -1,8 +1,9 @@
 /*
  * A switch preference that keeps its own copy of the checked state and pushes it onto a CheckBox
  * in its row. It also shows an extra icon only while the switch is unchecked. setChecked records
- * the state and updates the last bound checkbox. onBindView reapplies the state, an optional
- * background and the icon's visibility each time the row is rebound.
+ * the state and updates the checkbox and icon of the last bound row. onBindView looks both views
+ * up again on every bind, skipping any that is missing or of another type, and reapplies the
+ * state, an optional background and the icon's visibility each time the row is rebound.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.sub;
 
@@ -52,15 +53,18 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Every exception thrown while binding is caught and dropped. For example, if the row is
-        // not a LinearLayout or has no checkbox, the steps after the failing one are skipped
-        // without any error.
-        try {
-            container = (LinearLayout) view;
+        // The row may not be a LinearLayout and may lack the title, the checkbox or the icon, or
+        // hold a view of another type under their ids. Each view is looked up on the row itself
+        // and kept only if it has the expected type, so a missing view skips just its own step.
+        // Every field is reassigned here, so none keeps pointing at a view from an earlier row.
+        container = view instanceof LinearLayout ? (LinearLayout) view : null;
 
-            titleView = (TextView) container.findViewById(android.R.id.title);
+        View title = view.findViewById(android.R.id.title);
+        titleView = title instanceof TextView ? (TextView) title : null;
 
-            checkBox = (CheckBox) container.findViewById(android.R.id.checkbox);
+        View check = view.findViewById(android.R.id.checkbox);
+        checkBox = check instanceof CheckBox ? (CheckBox) check : null;
+        if (checkBox != null) {
             // The checkbox takes this class's stored state rather than anything the superclass may
             // have bound, so a recycled row shows the current value.
             checkBox.setChecked(checked);
@@ -73,28 +77,35 @@
                 else
                     checkBox.setBackgroundDrawable(checkBackground);
             }
+        }
 
-            // The icon is optional in the layout. It is hidden while checked and shown while
-            // unchecked, so it marks the off state.
-            iconView = (ImageView) container.findViewById(R.id.notdefault_launcher_icon);
-            if (iconView != null) {
-                if (checked) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception ex) {
+        View icon = view.findViewById(R.id.notdefault_launcher_icon);
+        iconView = icon instanceof ImageView ? (ImageView) icon : null;
+        updateIconVisibility();
+    }
+
+    /**
+     * The icon is optional in the layout. It is hidden while checked and shown while unchecked,
+     * so it marks the off state.
+     */
+    private void updateIconVisibility() {
+        if (iconView == null)
+            return;
+        if (checked) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
         // The value is stored first so later rebinds use it. If a row is already bound, its
-        // checkbox is updated directly before the superclass records the new value.
+        // checkbox and icon are updated directly before the superclass records the new value.
         this.checked = checked;
         if (this.checkBox != null)
             this.checkBox.setChecked(checked);
+        updateIconVisibility();
         super.setChecked(checked);
     }
 
